The horizontal list hands any recycled view back to the adapter as convertView, whatever kind of item that view was made for. An adapter that reports several item view types, such as text rows next to image rows, can therefore receive a view of the wrong layout. It may then crash on a cast or show a mangled item. The list should honour the adapter's view types the way the platform lists do. A view should only come back for an item of its own type, and items whose type is ignored should never be reused.

Today the list keeps a single `LinkedList<View>` called `recycled`. Every child that leaves the row goes into it. That covers `recycleAll`, the left-edge loop in `fill` and the right-edge loop in `fill`. `obtainView` then calls `adapter.getView(position, recycled.poll(), this)`, so the oldest queued view is offered as convertView for whatever position is being added. Nothing in that path asks the adapter about `getItemViewType` or `getViewTypeCount`, even though both are part of `ListAdapter`. The `AdapterView` contract promises an adapter that a convertView is always of the type it reported for that position. This list breaks that promise as soon as an adapter has more than one type.

A concrete case shows the failure. Take a view 500 wide and an adapter where position 0 has type 1 and is 200 wide, while every later position has type 0 and is 100 wide. After the first fill the children are positions 0 to 3, and `right` ends at exactly 500, so the append loop stops. Now drag by 200. `firstLeft` becomes -200, and since -200 + 200 <= 0 the type-1 view of position 0 is queued. `firstLeft` becomes 0 and `firstIndex` becomes 1. `right` is then 300, which is below 500, so position 4 is appended. `poll` hands it the type-1 view, and a text-row adapter receives an image-row view as convertView. A typical adapter casts it, or finds the wrong child ids, and either throws or shows a broken item.

The fix I want is one queue per view type. A removed view goes to the queue of the type it was obtained for. `obtainView` polls only the queue of the type the adapter reports for the new position. In the example, position 4 has type 0 and the type-0 queue is empty, so `getView` gets null and inflates a fresh text row. The type-1 view waits in its own queue until a type-1 position comes back on screen, for instance when the user drags back to the start. Position 5 follows the same way, and `right` reaches 500.

The main design question is where the type of a departing view comes from. One option is to recompute it from the position, since child i holds adapter position `firstIndex + i`, and call `getItemViewType` when the child is removed. That fails for one kind of removal, though. The data-set observer's `onChanged` calls `recycleAll` after the data has already changed. At that point `firstIndex + i` may name a different item with a different type, and the view would land in the wrong queue, which is the very bug being fixed. So the type has to be recorded when the view is obtained and read back when it is recycled.

To record it, I follow the platform's own approach of carrying the type in the child's layout params. A small private nested subclass of `LayoutParams` holds a `viewType` field. I avoid `setTag(Object)`, because adapters commonly use the tag for their view holders. `setTag(int, Object)` needs a resource id, which this class does not have. The params object travels with the view through `removeViewInLayout` and `removeAllViewsInLayout`, so the type is still there when the view is queued.

`obtainView` already reads `child.getLayoutParams()` and creates WRAP_CONTENT by MATCH_PARENT params when there are none. It now covers three cases. If the params are already the new subclass, which happens when the adapter returns the recycled convertView as is, it reuses them. If there are none, it builds the subclass with the same WRAP_CONTENT by MATCH_PARENT sizes. If the adapter supplied its own params, it copies them into the subclass through the `ViewGroup.LayoutParams` copy constructor. The copy keeps `width` and `height`, and those are the only fields this class reads: the width spec looks at `width`, and the height always fills the padded height. It sets `viewType` to the type it asked the adapter about, adds the child with those params and measures it from the same `width` as before. Sizing and layout therefore behave exactly as today.

Negative types need care. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1 and tells the list never to recycle that item. A type at or beyond the queue count is also outside the contract. In both cases `obtainView` passes null as convertView. When such a child leaves the row it is simply not queued, so the adapter never sees it again. Views whose params are not the subclass are treated as ignored too. That cannot happen for children this class added, but it keeps the recycle helper safe.

The queues are sized from `getViewTypeCount` in `setAdapter`. The existing comment there already says the old adapter's recycled views are discarded rather than reused. That stays true, since the queues are rebuilt empty for the new adapter, after `recycleAll` has moved the old children into the old queues. With no adapter, and in the constructor, a single queue is made. A count below one is raised to one, so the list never holds an empty set of queues.

I also considered keeping one queue and searching it for a view of a matching type. That turns every poll into a scan and still needs the type stored on each view. Separate queues are simpler and keep `poll` constant time. Within each queue the oldest view still comes out first, as the field's comment promises, and I keep that sentence while explaining the split by type.

The three places that queue a departing child now share one helper instead of calling `recycled.add` directly. The left and right loops in `fill` change by a single line each, and `recycleAll` calls the helper for each child. In `recycleAll` the loop still collects every child before `removeAllViewsInLayout` runs, so that comment stays accurate. No public name changes. `setListAdapter`, `scrollToOffset`, `getFirstVisibleIndex`, `getVisibleCount`, `isInitialized`, `getScrollState` and `setScrollStateListener` behave as before. The test that calls `strip.getAdapter().getView(i, null, strip)` goes straight to the adapter and is unaffected.

For an adapter with one view type nothing observable changes. Every view is queued as type 0 and polled from queue 0 in the same oldest-first order, so the same convertView reaches the same positions as today. The one behavioural difference for single-type adapters involves items reported as `ITEM_VIEW_TYPE_IGNORE`. Those used to be reused, and now they are not, which is what the platform contract asks for.

The file's header comment speaks of "the recycle queue" in the singular. I reword it to say that views of the same view type are reused from the recycle queues. Apart from the new queue field, the helpers and the nested params class, everything else in `fill`, the scrolling and the touch handling stays as it is.

A test should use an adapter with two view types that records each convertView it receives together with the position. After a drag that pushes a type-1 view off the left while type-0 positions are appended on the right, every convertView it saw must have been created for a position of the same type. A second case should drag back to the start and check that the queued type-1 view is offered to position 0 again. A third case should report `ITEM_VIEW_TYPE_IGNORE` for one position and check that its view never comes back as a convertView. A data change through `notifyDataSetChanged` in the middle of a scroll should also keep the types straight, since `onChanged` recycles using the stored types and not the new positions.

@@ -2,8 +2,9 @@
  * AdapterView that lays its children out left to right and scrolls them by moving the first
  * child's left edge. Its position is held in three numbers: firstIndex, firstLeft and offset.
  * scrollByPixels shifts them, and fill then recycles children that left either edge, adds adapter
- * views into any gap (reusing views from the recycle queue), clamps at both ends and places the
- * children in a row. Drags call scrollByPixels directly, while flings and scrollToOffset drive a
+ * views into any gap (reusing views of the same view type from the recycle queues), clamps at
+ * both ends and places the children in a row. Drags call scrollByPixels directly, while flings
+ * and scrollToOffset drive a
  * Scroller that computeScroll turns into the same calls. Scroll state changes go to an optional
  * listener.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -49,10 +51,11 @@
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
     private ScrollStateListener scrollStateListener;
     /**
-     * Views removed from the row, handed back to the adapter as convertView. poll takes the oldest
-     * first.
-     */
-    private final LinkedList<View> recycled = new LinkedList<View>();
+     * Views removed from the row, handed back to the adapter as convertView. There is one queue
+     * per adapter view type, indexed by the type, so a view only comes back for a position of the
+     * type it was made for. poll takes the oldest of a queue first.
+     */
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -84,6 +87,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, this);
+        resetRecycled(1);
     }
 
     public final void setListAdapter(ListAdapter listAdapter) {
@@ -106,8 +110,9 @@
             adapter.registerDataSetObserver(observer);
         }
         recycleAll();
-        // Recycled views belong to the old adapter, so they are discarded rather than reused.
-        recycled.clear();
+        // Recycled views belong to the old adapter, so they are discarded rather than reused, and
+        // the queues are made again for the new adapter's view types.
+        resetRecycled(adapter == null ? 1 : adapter.getViewTypeCount());
         firstIndex = 0;
         firstLeft = 0;
         offset = 0;
@@ -182,25 +187,58 @@
         for (int i = 0; i < getChildCount(); i++) {
             // All children are collected before any is removed, because the loop reads children by
             // index.
-            recycled.add(getChildAt(i));
+            recycle(getChildAt(i));
         }
         // removeAllViewsInLayout does not request another layout while a layout pass is running.
         removeAllViewsInLayout();
     }
 
+    /**
+     * Empties the recycle queues and makes one for each of typeCount view types, at least one.
+     */
+    private void resetRecycled(int typeCount) {
+        recycled.clear();
+        for (int i = 0; i < Math.max(typeCount, 1); i++) {
+            recycled.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Queues a view removed from the row under the view type it was obtained for. Views of an
+     * ignored or unknown type are dropped, so the adapter never gets them back.
+     */
+    private void recycle(View child) {
+        LayoutParams params = child.getLayoutParams();
+        int type = params instanceof ItemParams ? ((ItemParams) params).viewType : ITEM_VIEW_TYPE_IGNORE;
+        if (type >= 0 && type < recycled.size()) {
+            recycled.get(type).add(child);
+        }
+    }
+
     private View obtainView(int position, int index) {
-        // poll returns null when the queue is empty, and the adapter then creates a new view.
-        View child = adapter.getView(position, recycled.poll(), this);
+        int type = adapter.getItemViewType(position);
+        // Only a view of the same type is offered as convertView. poll returns null when that
+        // queue is empty, and the adapter then creates a new view. Ignored types get null too.
+        View convertView = type >= 0 && type < recycled.size() ? recycled.get(type).poll() : null;
+        View child = adapter.getView(position, convertView, this);
         LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        addViewInLayout(child, index, params, true);
+        ItemParams itemParams;
+        if (params instanceof ItemParams) {
+            itemParams = (ItemParams) params;
+        } else if (params == null) {
+            itemParams = new ItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else {
+            itemParams = new ItemParams(params);
+        }
+        // The type is remembered on the child, so it goes back to the right queue when it leaves,
+        // even after a data change has moved the positions.
+        itemParams.viewType = type;
+        addViewInLayout(child, index, itemParams, true);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A fixed positive width is measured exactly. WRAP_CONTENT and MATCH_PARENT are negative
         // constants, so they let the child pick its own width. The height always fills the padded
         // height and is never below 0.
-        int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+        int widthSpec = itemParams.width > 0 ? MeasureSpec.makeMeasureSpec(itemParams.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
         return child;
@@ -242,7 +280,7 @@
             // -130 with a first child 100 wide; that child leaves, firstLeft becomes -30 and
             // firstIndex rises by one.
             firstLeft += getChildAt(0).getMeasuredWidth();
-            recycled.add(getChildAt(0));
+            recycle(getChildAt(0));
             removeViewInLayout(getChildAt(0));
             firstIndex++;
         }
@@ -287,7 +325,7 @@
         // kept.
         while (getChildCount() > 1 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= getWidth()) {
             right -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-            recycled.add(getChildAt(getChildCount() - 1));
+            recycle(getChildAt(getChildCount() - 1));
             removeViewInLayout(getChildAt(getChildCount() - 1));
         }
         int left = firstLeft;
@@ -401,4 +439,19 @@
     @Override
     public void onLongPress(MotionEvent e) {
     }
+
+    /**
+     * Layout params of a child that also hold the adapter view type the child was obtained for.
+     */
+    private static class ItemParams extends LayoutParams {
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+        ItemParams(int width, int height) {
+            super(width, height);
+        }
+
+        ItemParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
